The clear icon reacts to where a touch happens to be, not to where the gesture began. Dragging across the text and lifting over the icon wipes the field, and a press that begins on the icon but slides away hands the rest of its events to the field. The icon also gives no sign of being pressed. Make it behave like a button: only a press that both starts and ends on it clears the text, small finger wobble is tolerated, it looks pressed while held, and other gestures reach the field or the caller's touch listener whole.

The touch handler looks at each event in isolation. It takes the x of the event, checks that the icon is visible and that x lies beyond `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, and if so consumes the event, clearing the text when the action is ACTION_UP. Nothing remembers where the finger went down, so the icon has no notion of a press, only of events that happen to fall in its strip.

The worst result is lost text. With the numbers in the existing comment, width 600, right padding 20 and icon width 48, the strip is every x above 532. A user who puts a finger down at x 100 to move the cursor or select, drags right and lifts at x 560 produces an ACTION_UP with x above 532. The present lines call `setError(null)` and `setText("")`, and the field is empty although the icon was never tapped.

The same gesture also breaks the field's own handling. The down at 100 goes to the caller's listener or the normal EditText path, then the moves above 532 and the final up are swallowed by `return true`. Whoever received the start of the gesture never hears its end. The reverse case is just as uneven: down at 560 is consumed, but an up at 300 falls through to the listener or the field, which then sees a release with no matching down.

So I want ownership decided once, on ACTION_DOWN. If the icon is visible and the finger lands in the strip, the whole gesture belongs to the icon and is consumed to the end; otherwise the icon stays out of it and every event goes through the existing last line of the handler. That takes one boolean, `mClearIconGesture`, re-evaluated on every down, so a gesture that never finished properly cannot leak into the next one.

A second boolean, `mClearIconPressed`, says whether the press is still good. I keep it apart from ownership because the two end at different times. When the finger slides off, the press is over but the events must still be consumed, otherwise the field gets the orphaned release again. Only a down sets the press, so sliding away and back does not revive it. That is how ordinary Android views treat a press, and it makes every way of abandoning one final.

Requiring the touch down to be on the icon makes the test stricter than before in one direction, so I allow some tolerance in the other. Fingers roll a few pixels, and a press at 535 that lifts at 525 is clearly meant as a tap. I use the platform's scaled touch slop from ViewConfiguration. With a slop of 16 the release limit moves from 532 to 516, so that press clears the text, where today the up at 525 simply passes on and the text stays. The down itself gets no slop, so the area that starts a clear is no wider than the present one.

The current test ignores y altogether, so a finger that goes down on the icon and is dragged far below the field still clears on release. A button should not do that. The new hit test also checks the vertical extent of the view, and its right edge, each widened by the slop. I still accept the full height of the field and the right padding rather than only the icon's drawn square, because both count today and shrinking the target would make it harder to hit.

Two more things end a press. ACTION_CANCEL arrives when a scrolling parent takes over, and nothing may be cleared then. A second finger coming down also ends it: `getX()` without an index reads the first pointer, and once the first finger lifts that can be another finger entirely. Tracking pointer ids would work too, but giving up the press is simpler and loses nothing a user would miss. The present code compares `getAction()`, and I move to `getActionMasked()` because the pointer actions carry an index in their upper bits.

The icon may also vanish under the finger, for instance if the text is emptied by code or focus moves away. `setClearIconVisible` is the place where the icon is hidden, so releasing the press there covers those cases in one spot. It also means the clear itself cannot leave the icon in its pressed look. Disabling the field in mid-press is a separate matter, because a disabled view does not call its touch listener and the release would never arrive. Overriding `setEnabled` to end the press deals with that. The superclass constructor may call it before the icon exists, which is safe because `setClearIconPressed` returns early when the flag does not change.

For the pressed look I considered feeding a pressed state into the drawable, whose resource name suggests a selector. But the icon is flattened to a single tint, so a selector that differs only in colour would show nothing, and TextView pushes its own drawable state into its compound drawables, so I would have to fight it on every state change. Changing the tint directly is smaller and visible whatever the resource holds: the current text colour while pressed, the hint colour otherwise. I store the hint colour taken at setup, so the resting colour is exactly the one the icon gets today.

A tint that changes at run time does raise one issue that a fixed one mostly hides. Drawables loaded from the same resource can share their state, and setup tints the wrapped drawable without mutating it. Pressing the icon in one field could then affect the icon in another. Calling `mutate()` on the wrapped drawable gives each field its own state, and it belongs in this work because the press colour is what would expose the sharing.

Callers keep the same methods. CommonEditText holds one of these fields, sets a focus listener and its text, and then moves the selection; none of that changes. What a caller can notice is in the touch listener it registers. It now receives complete gestures that begin off the icon, including the part that passes over it, and hears nothing of a gesture that begins on it, even after the finger leaves. I document that on `setOnTouchListener`, and the header comment should state the rule as well.

Tests should drive `onTouch` on a focused, laid out field holding "abc". Down at 100 and up at 560 must leave "abc" and deliver both events to a registered listener. Down and up at 560 must empty the field, clear any error and deliver nothing. Down at 560 and up at 300 must leave the text and also deliver nothing, and so must down at 560, a move to 300 and an up back at 560, which pins the decision not to revive a press.

Further cases worth pinning are a cancel, a second finger, the field being disabled, and text emptied and refilled between down and up; none of them may clear anything. The slop needs one check on each side of its limit, computed from ViewConfiguration rather than a fixed number, since it depends on density. The colour change is best checked by eye on a device, with two such fields on one screen, because that also shows whether the icons are really independent.

@@ -1,7 +1,9 @@
 /*
  * An edit field that shows a clear icon at its right end while it has focus and holds text; a tap
- * on the icon empties it. The view registers itself as its own touch, focus and text listener, so
- * the public touch and focus setters only store a second listener called after its own handling.
+ * on the icon empties it. A gesture belongs to the icon only if it starts there, and the text is
+ * cleared only if it also ends there. The view registers itself as its own touch, focus and text
+ * listener, so the public touch and focus setters only store a second listener called after its
+ * own handling.
  * Every edit also tells an optional listener, by view id, whether the field now has text.
  */
 package xin.hoo.common.view.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +33,14 @@
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private CommonEditText.OnTextChangeListener listener;
+    // Tint of the icon while it is not pressed.
+    private int mClearIconColor;
+    // How far a finger may stray from the icon before the press is given up.
+    private int mTouchSlop;
+    // True from a touch down on the icon until that gesture ends, wherever the finger goes.
+    private boolean mClearIconGesture;
+    // True while lifting the finger would clear the text.
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -55,6 +66,10 @@
         mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Stored for the same reason. The listener gets every event of a gesture that starts outside
+     * the clear icon, and none of a gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
@@ -66,10 +81,13 @@
      */
     private void init(Context context) {
         Drawable x = ContextCompat.getDrawable(context, R.drawable.edittext_clear_selector);
-        x = DrawableCompat.wrap(x);
+        // Mutated because the tint changes while the icon is pressed, and other fields that load
+        // the same resource must not change with it.
+        x = DrawableCompat.wrap(x).mutate();
         // Tinted with the current hint colour so it matches the hint text; it starts hidden until
         // the field is focused and non-empty.
-        DrawableCompat.setTint(x, getCurrentHintTextColor());
+        mClearIconColor = getCurrentHintTextColor();
+        DrawableCompat.setTint(x, mClearIconColor);
         mClearTextIcon = x;
         //Get the delete icon, and use its height as the width.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
@@ -79,6 +97,7 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,20 +120,57 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        // Hit test on the right strip, e.g. width 600, right padding 20 and icon width 48 make any
-        // x above 532 count. Every event there is consumed so the field's own touch handling does
-        // not run, but the text is cleared only on ACTION_UP.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the gesture; anything left over from one that never
+            // ended is dropped here.
+            setClearIconPressed(false);
+            mClearIconGesture = isOnClearIcon(motionEvent, 0);
+        }
+        if (mClearIconGesture) {
+            // Consumed to the end, even after the finger has left the icon, so the field's own
+            // touch handling never sees half a gesture.
+            handleClearIconTouch(motionEvent);
             return true;
         }
-        // Outside the icon, returning false when no listener is set lets normal EditText touch
-        // handling proceed.
+        // For any other gesture, returning false when no listener is set lets normal EditText
+        // touch handling proceed.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. Only the touch down presses the icon, so a
+     * press that has been given up does not come back when the finger returns.
+     */
+    private void handleClearIconTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(motionEvent, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = mClearIconPressed && isOnClearIcon(motionEvent, mTouchSlop);
+                mClearIconGesture = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    setError(null);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it something other than a tap.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,11 +200,50 @@
         }
     }
 
+    /**
+     * A disabled view does not call its touch listener, so a press in progress is given up here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
+    }
+
     public void setOnTextChangeListener(CommonEditText.OnTextChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hit test on the right strip over the full height of the field, e.g. width 600, right padding
+     * 20 and icon width 48 make any x above 532 count. The slop widens the area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        return mClearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth() - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Also keeps calls made before the icon exists away from it.
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        DrawableCompat.setTint(mClearTextIcon, pressed ? getCurrentTextColor() : mClearIconColor);
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything later.
+            setClearIconPressed(false);
+        }
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Index 2 is the right drawable; the left, top and bottom ones are kept as set.
